While editing a design, there is no way to drop unsaved changes and carry on editing. The screen only offers saving, or going back through the unsaved-changes prompt and opening the design again. Please add a Discard entry to the editor's options menu, available only while there are unsaved changes. It should put every category and the on-screen preview back to the last saved state, keep the user on the category they have open, and count the design as saved. Edits made after a save must not reach the stored design until the user saves again.

The activity edits a working copy. `onCreate` finds the stored design, clones it into `design`, fills the pager from it and tints the screen with it. After that nothing in the activity remembers which state the user started from, because `original` is a local variable. The only menu item handled is Up, and it goes through `onBackPressed` to the unsaved-changes prompt. A user who tries a few colours and dislikes them therefore has to leave the screen and open it again.

Going back to the last saved state needs a reference to that state, so I keep it in a `savedDesign` field. It starts as `original` and is replaced on every save. I could look the design up again by its identifier when the user discards, as `onCreate` does. That would depend on what the handler holds at that moment, and the present `save()` makes this doubtful: it passes `design` itself to `addToCache` and `switchCurrentDesign`.

That hand-over matters for the new entry. If the handler keeps the reference it is given, which is probable, then after a first save the working copy and the stored design are the same object, and later edits change both. Discarding would then reset the editor while the stored design kept the rejected values. So `save()` now makes a copy, remembers it as `savedDesign` and passes that copy on, while the pages keep editing `design`. The alternative of passing `design` on and switching the editor to a fresh copy would mean rebuilding the pages on every save, because they were filled from the old object.

Both copies go through one helper, `copyDesign`. The present code sets `created` explicitly after `clone()`, which suggests that `clone()` does not carry it over. I cannot assume that `lastModified` fares any better, so the helper copies both dates. `save()` stamps `design` before copying, so the stored copy has the new time. The identifier needs no such treatment, because the present save already compares the identifier of a cloned design with that of the current design.

Replacing `design` is not enough to reset the screen, since the existing pages were built from the previous object. A new `DesignCategoryPagerAdapter` builds them again from the current `design`. I move the pager setup into `showDesign()`, which both `onCreate` and the discard use. Setting an adapter sends a `ViewPager` back to its first page, so the method reads `currentItem` beforehand and restores it without scrolling. It then attaches the tab layout again and calls `updateViewDesigns()`, so the preview also loses the rejected colours. On first opening, `currentItem` is 0 and the result is the same as today.

The menu entry reuses `R.string.customize_discard`, so no new text is needed. Its visibility follows the `saved` flag in `onPrepareOptionsMenu`, and `setSaved` invalidates the menu. Dragging a slider may call `setSaved(false)` many times, so the method returns early when the flag does not change. In the discard, `setSaved(true)` comes after the pages are rebuilt, so that a control which reports a change while it is being filled cannot leave the design marked as unsaved.

Take a design whose toolbar colour is stored as `#2196F3`. The user changes it to `#F44336`, saves, and then tries `#4CAF50`. Today the only ways on are to save or to go back, and the stored object may already hold `#4CAF50`. With the change, Discard brings `#F44336` back in the page and the preview, and the stored copy has held `#F44336` since the save. If the user had not saved in between, Discard would bring back `#2196F3`.

A test should check that the entry is hidden on opening, appears after an edit and disappears after either a save or a discard. It should discard from a category other than the first and confirm that the same page stays open with the saved values. The sequence of save, edit and discard deserves its own case, which compares the handler's design with the state at the save.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      * Starts true, so a design left untouched closes without a prompt.
      */
     private var saved = true
+    /**
+     * The state of the last save, which discarding goes back to. Never edited directly.
+     */
+    private lateinit var savedDesign: FluceDesignHandler.Design
+    private val discardItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,36 +63,54 @@
             finish()
             return
         }
-        // The creation time is taken from the original explicitly; only lastModified changes, and
-        // only on save.
-        design = original.clone().apply { created = original.created }
+        savedDesign = original
+        design = copyDesign(original)
 
         Utils.prepareView(this, findViewById<CustomizableToolbar>(R.id.design_configuration_toolbar), false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = design.name
         supportActionBar!!.subtitle = getString(R.string.customize_edit_design)
 
+        findViewById<FloatingActionButton>(R.id.design_configuration_save).setOnClickListener { save() }
+
+        showDesign()
+    }
+
+    // Both dates are taken from the source explicitly; only save() changes lastModified
+    private fun copyDesign(source: FluceDesignHandler.Design): FluceDesignHandler.Design = source.clone().apply {
+        created = source.created
+        lastModified = source.lastModified
+    }
+
+    // Builds all pages from the working copy and previews it, staying on the open category
+    private fun showDesign() {
         val viewPager = findViewById<ViewPager>(R.id.design_configuration_view_pager)
-        viewPager.adapter = DesignCategoryPagerAdapter(this)
+        // A new adapter sends the pager back to its first page.
+        val page = viewPager.currentItem
+        val adapter = DesignCategoryPagerAdapter(this)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(page, false)
         findViewById<CustomizableTabLayout>(R.id.design_configuration_tab_layout).setupWithViewPager(viewPager)
-
-        findViewById<FloatingActionButton>(R.id.design_configuration_save).setOnClickListener { save() }
-
-        (viewPager.adapter as DesignCategoryPagerAdapter).updateViewDesigns()
+        adapter.updateViewDesigns()
     }
 
     fun setSaved(saved: Boolean) {
+        if (this.saved == saved) return
         this.saved = saved
+        // The discard item is only shown while there are unsaved changes.
+        invalidateOptionsMenu()
     }
 
     private fun save() {
-        // lastModified is stamped before addToCache so the stored copy carries it; an open
+        // lastModified is stamped before copying so the stored copy carries it; an open
         // dashboard is refreshed afterwards.
         design.lastModified = Date()
-        Fluce.designHandler.addToCache(design)
+        // The handler gets its own copy, so later edits stay out of the stored design until saved.
+        savedDesign = copyDesign(design)
+        Fluce.designHandler.addToCache(savedDesign)
         Fluce.designHandler.currentDashboard?.updateDesigns()
         // Editing the design in use re-applies it everywhere
-        if (Fluce.designHandler.currentDesign?.identifier == design.identifier) Fluce.designHandler.switchCurrentDesign(design)
+        if (Fluce.designHandler.currentDesign?.identifier == design.identifier) Fluce.designHandler.switchCurrentDesign(savedDesign)
         // Set only after the write, so the unsaved-changes prompt no longer appears.
         setSaved(true)
     }
@@ -165,14 +189,37 @@
                 MaterialColorPickerSelection(callback, dialog))
     }
 
+    // Goes back to the last saved state without leaving the screen
+    private fun discardChanges() {
+        design = copyDesign(savedDesign)
+        showDesign()
+        // Set last, so nothing done while the pages are rebuilt leaves the design marked unsaved.
+        setSaved(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, discardItemId, Menu.NONE, R.string.customize_discard)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(discardItemId).isVisible = !saved
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Up goes through onBackPressed, so it meets the same unsaved-changes prompt as the back key.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        onBackPressed()
-        true
-    } else {
-        super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            onBackPressed()
+            true
+        }
+        discardItemId -> {
+            discardChanges()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
